The picker on the low-poly screen lets the user select several images, but only the first one is ever decoded, shown, generated or saved. The others are dropped without a word. Every picked image should be usable: tapping the picture moves to the next one and a long press goes back, with a short hint giving the position. Each image needs its own generation run, and a finished result must survive switching away and back. Saved files from a multi-image pick should carry the image's number in their name, so they cannot overwrite each other. Picking one image must work as before.

The screen promises more than it delivers. `PickIntent` is created with `EXTRA_ALLOW_MULTIPLE` set to true, so the system picker lets the user mark as many images as they like. `onActivityResult` collects paths into `list`, but then it reads only `list[0]`: the rotation angle comes from that path, the decode uses that path, and the result goes into `bitmap`. Every other path is lost when the method returns, and nothing tells the user.

There are two ways to make this honest. One is to set `EXTRA_ALLOW_MULTIPLE` to false, which is a single word, but it removes something the picker already offers and sends the user back to it for each photo. The other is to keep the picked paths and let the user move between them. I take the second, because the paths are already collected and only the state after that point is missing.

I do not want to process the whole selection automatically. `TalmeVikThread` takes the activity and a callback, and it works on one displayed picture at a time. Chaining runs from the callback would depend on exactly when the result reaches the view, which still has to be checked. The polygon count is also something the user probably tunes per photo. Moving by hand keeps each run deliberate.

For navigation I use the image view itself, so the layout stays as it is. A tap goes forward and a long press goes back, both wrapping around. With three pictures the index is `(position + step + pictures.size) % pictures.size`: a tap on index 0 gives 1, a tap on index 2 gives 0, and a long press on index 0 gives 2. Adding the size first matters, because the remainder of a negative number is negative in Kotlin. A gesture nobody knows about is useless, so `showPicture` shows a toast such as 第1/3张 with the two gestures whenever more than one picture is picked.

The fields `bitmap` and `generated` keep describing the picture on screen, because `generateTalmeVik` and `saveImage` already test them. Next to them I need the list of picks, the current index, and a small holder per pick with its path and its finished result. When a picture comes up, `generated` is true exactly if that holder has a result. Choosing three photos and generating the first therefore no longer blocks the second: today `generated` stays true until the next pick, whereas with the new state it is false as soon as the second photo appears.

Keeping the result has a trap. The tempting choice is to store `binding.image.drawable` in the holder. However, `ImageView.setImageBitmap` may reuse its own `BitmapDrawable` and swap the bitmap inside it, so a stored drawable could silently turn into the next picture. I therefore store the bitmap taken out of the drawable. A safe cast is enough there: if the view ever holds another kind of drawable, no result is kept, and the picture is simply loaded afresh and can be generated again.

The same trap affects saving. At present `saveImage` reads `binding.image.drawable` inside the worker thread. With only one picture the view rarely changes under it, but once a tap can replace the picture, the thread could write the wrong one. Reading the bitmap before the thread starts fixes which picture is saved. It also takes a view access off the worker thread. The cast to `BitmapDrawable` stays as strict as it is now.

Generation needs a guard as well. `TalmeVikThread` reaches the screen through its activity reference, so it probably paints its result into whatever the view shows when it finishes. If the user switched during a run, the result of photo one could land on photo two. The loading dialog probably absorbs most touches, but I do not want correctness to hang on that. A `processing` flag is set just before the thread starts, and while it is set a switch is refused with a toast.

The flag is cleared through `runOnUiThread`, because I do not know which thread the callback arrives on. If it arrives on a worker thread, the clearing is queued behind any view update posted earlier; if it is already on the UI thread, it runs at once. The call to `dismissLoadingDialog` remains in the callback. What remains to be checked is that `TalmeVikThread` hands over its result before it invokes the callback.

File names need attention too. The name holds only hour, minute and second, so saving two different pictures within the same second gives the same name twice, and the second file would probably replace the first. For a multi-image pick I add the picture's number: the second of three saved at 14:05:09 becomes `Image-14-05-09-2.png`, where the present code gives `Image-14-05-09.png`. A single pick keeps the present name exactly. The number is read before the thread starts, together with the bitmap, so the two always belong together.

The hint for a repeated generate request also has to be accurate. Today it says 请重新选择图片, which is right for one picture but misleading when two others are still untouched. With several picks it says that the current picture is done and that the user can switch or pick again. The single-pick text and the green background stay.

Memory is the cost of keeping results. A source is decoded against a 1024 by 1024 limit, so a result is probably about the same size, roughly four megabytes at four bytes per pixel. Only generated pictures keep a bitmap in their holder; the others keep just a path and are decoded again when they come up. Since each result costs the user a deliberate run, I accept this rather than writing temporary files. A new pick replaces the list and lets the old results go.

Decoding stays on the UI thread, as it is in `onActivityResult` now. A switch to a picture without a result therefore costs the same as showing the first pick does today, while returning to a finished one needs no decoding at all. A path that cannot be decoded meets the same calls as before, only later, when its turn comes; how the `ImageUtils` and `FileUtil` helpers treat a null there still has to be checked.

`PictureToolsTest` already builds this activity through Robolectric, so that is a natural home for tests. They should deliver a result whose `ClipData` has three items and pin down that a tap and a long press wrap at both ends, that an ungenerated picture can be generated after another one is finished, and that a kept bitmap is the same object on return. Two more cases matter: a switch during a run leaves the picture alone, and a single pick neither reacts to a tap nor gets a number in its file name.

@@ -2,9 +2,11 @@
  * Lets the user pick an image, run TalmeVikThread on it, and save whatever the image view
  * currently shows as a PNG. Each of the three buttons first requests write-storage permission
  * through PermissionsUtils. The first button opens the picker, and onActivityResult decodes,
- * rotates and displays the chosen file into bitmap. The second starts TalmeVikThread, and the
- * third writes the view's drawable to disk on a worker thread. The bitmap and generated fields
- * carry state between these steps: a new pick clears generated, and a generate request sets it. A
+ * rotates and displays the first chosen file into bitmap. The second starts TalmeVikThread, and
+ * the third writes the bitmap the view shows to disk on a worker thread. When several images are
+ * picked, a tap on the image view moves to the next one and a long press to the previous one. The
+ * bitmap and generated fields describe the picture on screen: showing a picture sets generated
+ * from whether it has a kept result, and a generate request sets it to true. A
  * seek bar writes its value into the shared PolyfunKey.pc, which onPreInit first sets to 1200.
  */
 package com.caldatra.spirit.picture
@@ -38,7 +40,8 @@
  * 图片低多边形（TalmeVik）效果Activity
  *
  * 功能：
- * - 从相册选择图片
+ * - 从相册选择一张或多张图片
+ * - 多选时点击图片切换到下一张，长按切换到上一张
  * - 应用LowPoly低多边形算法处理图片
  * - 调整多边形密度（通过SeekBar）
  * - 保存结果到本地
@@ -52,11 +55,20 @@
 @Route(path = "/spirit/PictureTalmeVikActivity")
 class PictureTalmeVikActivity : BaseVBActivity<ActivityPictureTalmevikBinding>(R.layout.activity_picture_talmevik) {
 
-    // 当前源图片的Bitmap
+    // 当前图片切换到屏幕时显示的Bitmap（原图，或之前保留的生成结果）
     private var bitmap: Bitmap? = null
 
-    // 是否已生成LowPoly效果
+    // 当前图片是否已生成LowPoly效果
     private var generated = false
+
+    // 本次选择的全部图片
+    private var pictures: List<PickedPicture> = emptyList()
+
+    // 当前图片在pictures中的下标
+    private var position = 0
+
+    // 是否正在执行LowPoly算法，执行期间不允许切换图片
+    private var processing = false
 
     // Context引用，用于获取保存目录
     private var context: Context? = null
@@ -88,8 +100,8 @@
 
         // 初始化图片选择Intent
         PickIntent.setType("image/*")
-        // Several images may be picked, but onActivityResult only decodes the first path it
-        // collects.
+        // Several images may be picked. onActivityResult keeps all their paths and shows the first
+        // one; the others are decoded when the user switches to them.
         PickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         // 选择图片按钮
@@ -161,6 +173,17 @@
 
         // 设置多边形数量调节的监听
         binding.seekBar1.setOnProgressChangeListener(ProgressListener())
+
+        // 点击图片切换到下一张
+        binding.image.setOnClickListener {
+            switchPicture(1)
+        }
+
+        // 长按图片切换到上一张
+        binding.image.setOnLongClickListener {
+            switchPicture(-1)
+            true
+        }
     }
 
     /**
@@ -190,23 +213,73 @@
                     list.add(FileUtil.convertUriToFilePath(this.getApplicationContext(), data.getData()))
                 }
 
-                // The decoded bitmap is rotated by the angle ImageUtils reads from the same path,
-                // and the result replaces bitmap.
                 binding.image.setVisibility(View.VISIBLE)
-                // 获取图片旋转角度
-                val degree = ImageUtils.getBitmapDegree(list[0])
-                // 加载并旋转图片
-                bitmap = FileUtil.decodeSampleBitmapFromPath(list[0], 1024, 1024)
-                // Decoding is capped at 1024×1024, which bounds the work TalmeVikThread does on
-                // large photos.
-                bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
-                // Showing the new image and clearing generated lets the generate button start a
-                // run again for this pick.
-                binding.image.setImageBitmap(bitmap)
-                // 重置生成状态
-                generated = false
+                // A new pick replaces the whole list, so results kept for the previous pick are
+                // released here.
+                pictures = list.map { PickedPicture(it) }
+                // 从第一张开始显示
+                showPicture(0)
             }
         }
+    }
+
+    /**
+     * 显示指定下标的图片，并将其设为当前图片
+     *
+     * A picture with a kept result comes back with that result and counts as generated. Any other
+     * picture is decoded from its path, and the generate button can start a run for it.
+     */
+    private fun showPicture(index: Int) {
+        val picture = pictures[index]
+        position = index
+        // 已生成过的图片直接使用保留的结果，否则加载原图
+        bitmap = picture.result ?: loadPicture(picture.path)
+        generated = picture.result != null
+        binding.image.setImageBitmap(bitmap)
+
+        // 多选时提示当前位置和切换方式
+        if (pictures.size > 1) {
+            ToastUitls.showShortToast(
+                this@PictureTalmeVikActivity,
+                "第" + (index + 1) + "/" + pictures.size + "张，点击切换下一张，长按切换上一张"
+            )
+        }
+    }
+
+    /**
+     * 加载并旋转图片
+     *
+     * The decoded bitmap is rotated by the angle ImageUtils reads from the same path. Decoding is
+     * capped at 1024×1024, which bounds the work TalmeVikThread does on large photos.
+     */
+    private fun loadPicture(path: String): Bitmap? {
+        // 获取图片旋转角度
+        val degree = ImageUtils.getBitmapDegree(path)
+        val source = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024)
+        return ImageUtils.rotateBitmapByDegree(source, degree)
+    }
+
+    /**
+     * 切换图片，step为1时显示下一张，为-1时显示上一张，首尾相连
+     */
+    private fun switchPicture(step: Int) {
+        // 只有一张图片或尚未选择图片时无需切换
+        if (pictures.size < 2) {
+            return
+        }
+        // A running TalmeVikThread works on the picture on screen, so its result must not meet
+        // another picture there.
+        if (processing) {
+            ToastUitls.showShortToast(this@PictureTalmeVikActivity, "正在生成，请稍后再切换图片")
+            return
+        }
+        // The bitmap is kept rather than the drawable, because setImageBitmap may reuse the view's
+        // BitmapDrawable for the next picture.
+        if (generated) {
+            pictures[position].result = (binding.image.drawable as? BitmapDrawable)?.bitmap
+        }
+        // Adding the size keeps the index non-negative when stepping back from the first picture.
+        showPicture((position + step + pictures.size) % pictures.size)
     }
 
     /**
@@ -223,26 +296,35 @@
                 .setBackgroundColorInt(Color.parseColor("#F44336")) // Red 500, Material特征色
                 .show()
         } else {
-            // The first request after a pick shows the loading dialog and starts TalmeVikThread
-            // with this activity and a callback that dismisses that dialog. Later requests only
-            // show the "choose again" hint.
+            // The first request for each picture shows the loading dialog and starts
+            // TalmeVikThread with this activity and a callback that allows switching again and
+            // dismisses that dialog. Later requests for the same picture only show a hint.
             if (generated == false) {
                 // 显示加载对话框
                 showLoadingDialog(this@PictureTalmeVikActivity)
-                // 执行LowPoly算法
+                // 执行LowPoly算法，期间禁止切换图片
+                processing = true
                 TalmeVikThread(this@PictureTalmeVikActivity, {
+                    // 在主线程恢复图片切换
+                    runOnUiThread { processing = false }
                     // 处理完毕后隐藏加载对话框
                     dismissLoadingDialog()
                 }).start()
             } else {
+                // 多选时还可以切换到其他图片继续生成
+                val hint = if (pictures.size > 1) {
+                    "当前图片已生成，请切换其他图片或重新选择图片"
+                } else {
+                    "请重新选择图片"
+                }
                 Alerter.create(this)
                     .setTitle("温馨提示")
-                    .setText("请重新选择图片")
+                    .setText(hint)
                     .setBackgroundColorInt(Color.parseColor("#4caf50")) // green 500, Material特征色
                     .show()
             }
-            // generated is set on both branches, so only a new pick in onActivityResult re-enables
-            // generation.
+            // generated is set on both branches, so only showPicture re-enables generation, after a
+            // new pick or a switch to a picture without a kept result.
             generated = true
         }
     }
@@ -265,18 +347,23 @@
             // 显示加载对话框
             showLoadingDialog(this@PictureTalmeVikActivity)
 
+            // 获取当前显示的图片
+            // The bitmap and its number are read before the thread starts, so switching pictures
+            // during the save cannot change what is written.
+            val shown = (binding.image.drawable as BitmapDrawable).bitmap
+            // 多选时在文件名中加入图片序号
+            val number = if (pictures.size > 1) "-" + (position + 1) else ""
+
             // 在后台线程中保存图片
             Thread {
-                // 获取当前显示的图片
-                val drawable = binding.image.drawable
-                // The drawable is cast to BitmapDrawable before saving. The String returned by
-                // Utils.SaveImage is used both as the path to scan and in the success text. The
-                // name only carries hour, minute and second, for example Image-14-05-09.png, so
-                // two saves in the same second produce the same name.
+                // The String returned by Utils.SaveImage is used both as the path to scan and in
+                // the success text. The name carries hour, minute and second, for example
+                // Image-14-05-09.png, and for a multi-image pick also the picture's number, for
+                // example Image-14-05-09-2.png, so two pictures of one pick never share a name.
                 val f: String = Utils.SaveImage(
-                    (drawable as BitmapDrawable).bitmap,
+                    shown,
                     FileUtil.getDirName(context) + "/LowPoly图片/",
-                    ("Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png")
+                    ("Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + number + ".png")
                 )
 
                 // 通知系统更新图片
@@ -319,6 +406,16 @@
     }
 
     /**
+     * 一张已选择的图片（静态内部类）
+     *
+     * result stays null until the user switches away from the picture after generating it.
+     */
+    private class PickedPicture(val path: String) {
+        // 保留的LowPoly结果
+        var result: Bitmap? = null
+    }
+
+    /**
      * 多边形数量调节的监听器（静态内部类）
      */
     class ProgressListener : DiscreteSeekBar.OnProgressChangeListener {
